When the bonus card layout and its binding drift apart, binding stops at the first view it cannot find and the exception names only that one. Someone who has dropped or renamed several ids fixes one, runs the screen again and meets the next. A failed bind should name every required view that is absent, in one message. If the card list container itself is absent, the message should say that its inner list could not be checked. The exception type and the opening words should stay as they are, and a complete layout should bind exactly as today.

The lookup helper asks ViewBindings for a descendant by id and, when the answer is null, throws a NullPointerException on the spot. The message is "Missing required view with ID: " followed by the resource name of that one id. Everything that would have been looked up afterwards is never examined, so the exception is truthful but tells only the beginning of the story.

That matters because this binding is looked up by hand against a layout that changes separately. A layout rework rarely touches a single id. If three ids are gone, the developer needs three rounds of building and opening the screen to learn it, and each round looks like a new failure when it is really the same one. The information is available at the first failure, since the whole view tree is already inflated at that point.

The obvious first idea is to let each lookup return null, remember the name, and throw at the end of bind. I do not like it here. The nested bindings for the button bar and the list are constructed in the middle of bind, so they would have to receive nulls before anything is verified. Avoiding that means pulling every view into a local variable first, which turns a compact method into a long one and loses the type inference that the call sites rely on.

The second idea is a check that runs over all ids before the real lookups. It is simple, but it walks the tree twice on every successful bind to prepare a message that is almost never needed. It would also change which failure wins: the comment in bind says a wrong root type throws a ClassCastException before the remaining lookups run, and an early check would put missing ids ahead of that cast.

So I leave the lookups in place and do the extra work only once one has failed. When a view is null, the helper builds the message by sweeping the known ids and then throws as it does now. A successful bind performs the same lookups in the same order and never reaches the sweep. A failed one fails at the same point with the same exception class, and only the text is richer.

The sweep needs a list of ids, so I add ROOT_VIEW_IDS with the fourteen ids that are searched for under the screen root, in lookup order. The risk with any such list is that someone adds a view to bind and forgets the list. To make that harmless, the message always starts with the id that actually failed, taken from the call and not from the array. A forgotten entry can then be left out of the "also missing" part, but it can never hide the failure that triggered the exception. The comment on the array asks for new views to be added there.

The one id that does not belong in that array is bonus_card_list_recycler. It is deliberately searched for only under listRoot, so that a view with the same id elsewhere on the screen is not picked up. If the sweep looked for it under the whole screen, it could find such a stray view and stay silent about a real gap. The sweep therefore finds bonus_card_list_content first and checks the recycler inside it, matching what bind does.

This also means the failing lookup for the recycler has to know two views: the list container to search in, and the screen root to sweep from. With the present helper only the container is passed, and a sweep from there would report nearly every other view as absent. I split the helper in two. The short find keeps its signature for the ordinary case, and findIn takes the screen root and the parent separately. Only the recycler lookup has to call findIn directly.

There is a case where the recycler cannot be judged at all, namely when bonus_card_list_content is absent. Calling the recycler missing would be a guess, and saying nothing would let the developer restore the container and then be surprised by a second failure. The message therefore ends with "; not checked inside the missing list: " and the recycler's name. This is the only situation in which a layout with a single absent view gets a longer text than before; in every other single-view case the text is the same, character for character.

Take a layout without bonus_card_bar_button and without toolbar. Under the present code the bar button is the first of the two to be looked up, so the message names bonus_card_bar_button and stops. Under the new code the same lookup fails, the sweep skips the id it already has, finds the toolbar absent, and the message reads "Missing required view with ID: " with the bar button's resource name, then "; also missing: " with the toolbar's. If segmented_control were gone too, it would appear before the toolbar, separated by a comma, because the array follows lookup order.

Now take a layout where the list container exists but the recycler inside it was renamed, and nothing else is wrong. The lookup through findIn fails with bonus_card_list_recycler as the failed id. The sweep finds all fourteen ids under the root, sees that the container is present, and does not repeat the recycler because it is already the failed id. The result is the plain one-name message of today. If only the container is absent, the message names bonus_card_list_content and adds the part about the unchecked recycler.

Views of the wrong class are a separate matter, and I keep them out of this. The sweep only asks whether something is there, and it holds its results as plain View, so it cannot itself throw a ClassCastException while describing a different problem. A view with the right id and the wrong type still fails where the result is used, just as the helper's comment describes. I build the text with a StringBuilder and a changing separator; String.join would probably raise a question about the minimum Android version, and nothing here needs it.

For callers nothing changes in the signatures. BonusCardInformationFragment binds through BonusMainBinding.bind, and BonusCardInfoBinder calls the constructor directly, so both keep compiling and get the same object from a complete layout. Code that matched the entire message text would notice the longer form, though anything that matches the opening words keeps working. I still have to check whether such matching exists anywhere; it is unlikely for a layout error that is meant for developers.

A test should inflate or assemble a tree under a CoordinatorLayout and pin four things. Two absent root views are both named, in lookup order, with the first one leading. A single absent view other than the container gives exactly the old text. An absent container names itself and mentions the recycler as unchecked, not as missing. Finally, a view carrying the recycler's id outside the container does not mask its absence inside, which is the case most easily broken by someone who later folds the recycler into the array.

@@ -2,11 +2,13 @@
  * View-binding holder for the bonus card screen, with a CoordinatorLayout root. bind builds it
  * from an inflated view: it first assembles the two nested bindings, the button bar and the list
  * content. It then looks up every remaining view by id and passes them all to the constructor.
- * Each lookup goes through find, so the first absent id aborts binding with an exception naming
- * that resource.
+ * The first absent id aborts binding with an exception that names that resource. Before throwing,
+ * the remaining required ids are checked as well, so that one failure lists every view the layout
+ * lacks. A successful bind does none of that extra work.
  */
 package ru.melvilor.dmbonus.bonus.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,28 @@
 import ru.melvilor.dmbonus.zoo.R;
 
 public final class BonusMainBinding implements ViewBinding {
+
+    /**
+     * Ids that bind looks up anywhere under the screen root, in lookup order. Read only to describe
+     * a failed binding. bonus_card_list_recycler is left out because it is searched for only inside
+     * the list root. A view added to bind belongs here too.
+     */
+    private static final int[] ROOT_VIEW_IDS = {
+            R.id.bonus_card_bar_button,
+            R.id.bonus_card_button_bar,
+            R.id.bonus_card_list_content,
+            R.id.bonus_card_qr_code,
+            R.id.app_bar,
+            R.id.button,
+            R.id.progress_error,
+            R.id.recycler_view,
+            R.id.bonus_card_motion_layout,
+            R.id.segmented_control,
+            R.id.toolbar,
+            R.id.bonus_card_secondary_qr_code,
+            R.id.swipe_refresh,
+            R.id.scroll_view,
+    };
 
     @NonNull
     public final AppBarLayout appBar;
@@ -106,7 +130,10 @@
         return this.rootView;
     }
 
-    /** Binds fragment_bonus_card_information_view. */
+    /**
+     * Binds fragment_bonus_card_information_view. If required views are absent, throws a
+     * NullPointerException whose message names all of them, starting with the one looked up first.
+     */
     @NonNull
     public static BonusMainBinding bind(@NonNull View rootView) {
         // The bar's button is passed first and its root second, matching BonusButtonBinding's
@@ -117,7 +144,7 @@
         // elsewhere on the screen is not picked up.
         LinearLayout listRoot = find(rootView, R.id.bonus_card_list_content);
         BonusSimpleListBinding listContent = new BonusSimpleListBinding(
-                listRoot, find(listRoot, R.id.bonus_card_list_recycler));
+                listRoot, findIn(rootView, listRoot, R.id.bonus_card_list_recycler));
         // The cast requires rootView itself to be a CoordinatorLayout; otherwise a
         // ClassCastException is thrown before the remaining lookups run.
         return new BonusMainBinding((CoordinatorLayout) rootView,
@@ -137,15 +164,55 @@
     }
 
     /**
-     * Looks up a descendant by id. T is inferred from the call site, so a view of another class
-     * throws ClassCastException where the result is used. A missing id throws NullPointerException
-     * with the resource name in the message.
+     * Looks up a descendant of the screen root by id. T is inferred from the call site, so a view of
+     * another class throws ClassCastException where the result is used. A missing id throws
+     * NullPointerException with the message built by describeMissing.
      */
     private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+        return findIn(rootView, rootView, id);
+    }
+
+    /**
+     * Same as find, but searches only under parent. The screen root is still needed to describe
+     * what else is missing.
+     */
+    private static <T extends View> T findIn(View rootView, View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(describeMissing(rootView, id));
         }
         return view;
     }
+
+    /**
+     * Names the id whose lookup failed, then every other required id that is absent. The list's
+     * RecyclerView is checked inside the list root, as bind does; without a list root it is named
+     * as not checked.
+     */
+    private static String describeMissing(View rootView, int failedId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(failedId));
+        String separator = "; also missing: ";
+        for (int id : ROOT_VIEW_IDS) {
+            if (id != failedId && isMissing(rootView, id)) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        int recyclerId = R.id.bonus_card_list_recycler;
+        View listRoot = ViewBindings.findChildViewById(rootView, R.id.bonus_card_list_content);
+        if (listRoot == null) {
+            message.append("; not checked inside the missing list: ")
+                    .append(resources.getResourceName(recyclerId));
+        } else if (recyclerId != failedId && isMissing(listRoot, recyclerId)) {
+            message.append(separator).append(resources.getResourceName(recyclerId));
+        }
+        return message.toString();
+    }
+
+    private static boolean isMissing(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        return view == null;
+    }
 }
